Code that sets tags, an alias or a mobile number through JPush cannot find out whether the operation worked: the result reaches the push receiver and is only written to the debug log. Let the code that starts such an operation receive its result, matched by the sequence number it gave the SDK, with a plain success or failure and the full message. Each request should be answered at most once. A second request for a sequence number still waiting should be refused, and a caller should be able to withdraw. Results nobody asked for should behave as today.

The four operation callbacks all do the same thing today. Each calls its super method and then writes the JPushMessage to the debug log through AppConfig. After the log line the method ends, so the outcome of a tag, check-tag, alias or mobile-number operation goes no further than a line of text.

That matters because these operations are asynchronous. The code that asks for an alias gets its answer later, in a receiver it does not own. If the server refuses the alias, pushes aimed at that alias probably never reach the device, and nothing in the app can retry or warn the user, because nothing but the log has been told.

The SDK already provides the key I need. The caller passes a sequence number when it starts one of these operations, and the JPushMessage that comes back carries that number along with an error code. So the receiver can hold a table of waiting callbacks keyed by sequence, look the number up when a result arrives, and hand the message to whoever is waiting.

The table has to be static. A manifest-declared receiver is created by the system, so the calling code has no instance it could register on, and an instance field would probably be gone by the next broadcast. This does assume the receiver runs in the same process as the code that starts the operation. That is probably how it is declared, but the manifest should be checked, since a static table is not shared across processes.

I considered one global listener that hears every result. It is simpler here, but it pushes the matching onto every caller: each would have to compare sequences and ignore the rest, and each would have to remember to remove itself. A one-shot callback per sequence fits the question callers actually have, which is what happened to the operation they just started.

The callback receives a boolean and the whole JPushMessage. The boolean is true exactly when getErrorCode returns 0, the SDK's success value, so callers do not each repeat that comparison. The message is still needed for the error code on failure, and for the checked state after a tag check, so passing the boolean alone would lose information.

Take an alias operation started with sequence 7 that comes back with error code 0. Under the present lines, onAliasOperatorResult runs super, logs the message and returns; the caller learns nothing. With the new lines, the same two steps happen first, then the entry for 7 is taken out of the table and its callback is called with true and that message. If the code is 6002 instead, the log line is written just the same and the callback gets false, with 6002 readable from the message.

Now take a result with sequence 9 that nobody registered for. The lookup finds nothing and the delivery method returns, so the visible effect is the super call and the log line, exactly as now. I also let a null message fall through quietly at that point: today a null would simply be logged as text after the super call, and the added lookup should not turn that into an exception.

The entry is removed before the callback is called, not after. Removal from a ConcurrentMap is atomic, so even if two results for one sequence arrive on different threads, only one of them gets the callback. It also means a callback that wants to retry can register the same sequence again from inside its own method; if removal came afterwards, that fresh registration would be refused or wiped out.

Registering a sequence that is already waiting needs a decision. Overwriting would silently drop the first caller, which is the very problem I am trying to solve. I use putIfAbsent and return a boolean, so the second caller gets false and can choose another number. The lookup does not distinguish between the four kinds of operation, so a tag operation and an alias operation pending together must not share a number. I put that in the method's comment, and existing callers' choice of sequence numbers is worth checking before they adopt this.

A static table can also keep objects alive, such as a screen that is closed before its result comes. That is why withdrawal is part of the feature. It takes both the sequence and the callback and removes the entry only if the two still belong together. With the number alone, an old screen cleaning up late could remove a newer request that has since reused it.

Two usage rules cannot be enforced in code, so they go in the comments. The callback must be registered before the operation starts, otherwise a quick result could arrive while the table is still empty. And the callback runs on whatever thread the SDK uses to report the result, so an implementation that touches views has to switch threads itself. I prefer that to posting to the main thread from here, because not every caller needs it.

The existing surroundings need little else. The comment at the top of the file says that most callbacks only log, which stops being a fair description once four of them pass results on, so I reword it. The neighbouring isServiceWork opens with a PatchProxy.proxy call carrying a number, 4874; I do not give the new methods such a call, because those numbers probably have to be unique across the program and I should not make one up. The existing test that constructs a PushReceiver and calls onNotifyMessageOpened is unaffected, since neither the constructor nor that signature changes.

Tests should go through the public callbacks rather than the private delivery method. For each of the four, registering a sequence and passing a message with error code 0 should give one call with true and the same message object, and a nonzero code should give false. Beyond that I would pin down that a second result for the same sequence is not delivered, that a duplicate registration returns false and leaves the first callback in place, that withdrawing with a different callback removes nothing, and that registering again from inside a callback succeeds. Because the table is static, each test should use its own sequence number or withdraw what it leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the JPush SDK. Most callbacks only write the event to the debug log
- * through AppConfig. The notification-opened callback forwards the notification's extras to
- * PushClickService, and arrived notifications are also written to the Logger. isServiceWork is a
- * standalone helper that reports whether a service with a given fully qualified class name appears
- * among the running services.
+ * Receives callbacks from the JPush SDK and writes each event to the debug log through AppConfig.
+ * The notification-opened callback forwards the notification's extras to PushClickService, and
+ * arrived notifications are also written to the Logger. The tag, check-tag, alias and mobile-number
+ * callbacks also hand their result to the OperatorCallback registered for its sequence number, if
+ * there is one. isServiceWork is a standalone helper that reports whether a service with a given
+ * fully qualified class name appears among the running services.
  */
 package cn.fenvonix.westore.seller.common.jpush;
 
@@ -24,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 自定义接收器
@@ -37,6 +40,18 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
         private static final String LOG_TAG = "PushReceiver";
+
+    /**
+     * The error code the SDK reports for a tag, alias or mobile-number operation that succeeded.
+     */
+    private static final int OPERATOR_SUCCESS = 0;
+
+    /**
+     * Callbacks waiting for an operation result, keyed by the sequence number given to the SDK.
+     * Static because the system creates the receiver, so callers have no instance to register on.
+     */
+    private static final ConcurrentMap<Integer, OperatorCallback> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
     /**
      * Fully qualified, the form isServiceWork needs because it matches against
      * ComponentName.getClassName.
@@ -152,6 +167,7 @@
         // check-tag, alias and mobile-number callbacks below keep the same order.
         super.onTagOperatorResult(context, jPushMessage);
         AppConfig.d(LOG_TAG, "[onTagOperatorResult] " + jPushMessage);
+        deliverOperatorResult(jPushMessage);
     }
 
     /**
@@ -165,6 +181,7 @@
         // Same super-then-log order as onTagOperatorResult.
         super.onCheckTagOperatorResult(context, jPushMessage);
         AppConfig.d(LOG_TAG, "[onCheckTagOperatorResult] " + jPushMessage);
+        deliverOperatorResult(jPushMessage);
     }
 
     /**
@@ -178,6 +195,7 @@
         // Same super-then-log order as onTagOperatorResult.
         super.onAliasOperatorResult(context, jPushMessage);
         AppConfig.d(LOG_TAG, "[onAliasOperatorResult] " + jPushMessage);
+        deliverOperatorResult(jPushMessage);
     }
 
     /**
@@ -191,6 +209,65 @@
         // Same super-then-log order as onTagOperatorResult.
         super.onMobileNumberOperatorResult(context, jPushMessage);
         AppConfig.d(LOG_TAG, "[onMobileNumberOperatorResult] " + jPushMessage);
+        deliverOperatorResult(jPushMessage);
+    }
+
+    /**
+     * 标签、别名、手机号码操作的结果回调
+     */
+    public interface OperatorCallback {
+
+        /**
+         * Called at most once per registration, on the thread the SDK reports the result on, so an
+         * implementation that touches views has to switch to the main thread itself.
+         *
+         * @param success whether the SDK reports the operation as successful
+         * @param message the SDK's full result, with the error code and, for a tag check, the
+         *                checked state
+         */
+        void onOperatorResult(boolean success, JPushMessage message);
+    }
+
+    /**
+     * 注册操作结果回调
+     * <p>
+     * Register before starting the operation, otherwise a quick result can arrive unnoticed. The
+     * sequence number must be unique among all pending tag, alias and mobile-number operations,
+     * because results are matched by that number alone.
+     *
+     * @param sequence the sequence number that is passed to the SDK for the operation
+     * @param callback receives the result, and is dropped once it has been called
+     * @return false if another callback still waits for this sequence number; the new one is then
+     *         not registered
+     */
+    public static boolean registerOperatorCallback(int sequence, OperatorCallback callback) {
+        return PENDING_CALLBACKS.putIfAbsent(sequence, callback) == null;
+    }
+
+    /**
+     * 取消操作结果回调
+     * <p>
+     * Does nothing unless this very callback still waits for the sequence number, so a late
+     * cleanup cannot remove a newer request that reuses the number.
+     */
+    public static void unregisterOperatorCallback(int sequence, OperatorCallback callback) {
+        PENDING_CALLBACKS.remove(sequence, callback);
+    }
+
+    /**
+     * 把操作结果交给等待中的回调
+     */
+    private static void deliverOperatorResult(JPushMessage jPushMessage) {
+        if (jPushMessage == null) {
+            return;
+        }
+        // Removed before the call, so the callback runs only once and may register the same
+        // sequence number again for a retry.
+        OperatorCallback callback = PENDING_CALLBACKS.remove(jPushMessage.getSequence());
+        if (callback == null) {
+            return;
+        }
+        callback.onOperatorResult(jPushMessage.getErrorCode() == OPERATOR_SUCCESS, jPushMessage);
     }
 
     /**
